The submenu's scroll position is easily lost. When the toolbar moves between the top and a side, the menu moves into the other scroll container. That container starts at the beginning, or at whatever offset it had when it was last used, so the part of the menu the user had scrolled to disappears. The offset is also not kept when the view's instance state is saved and restored, so a recreated toolbar always shows the first items again. The submenu should keep showing the same part of the menu in both cases, as long as the view has an id.

The view keeps two scroll containers and attaches at most one of them at a time: a HorizontalScrollView when the position is TOP and a ScrollView otherwise. In onMeasure, on a switch of position, the branch removes the other container from this view and empties it, then adds menuView to the container it needs. The offset is never read before the old container is detached. The container that takes over keeps whatever scroll offset it already had.

That offset is wrong in two ways. If the container has just been created, it starts at 0. If it is being reused after an earlier switch, it still holds its old scrollX or scrollY. The removed container still holds its offset too, because removeAllViews on a ScrollView leaves mScrollY alone, and scrollTo does nothing on a scroll view with no child. So after TOP, LEFT, TOP the horizontal view comes back at the offset it had two switches ago. That has nothing to do with what the user was looking at a moment before.

Instance state is the second gap. The class does not override onSaveInstanceState or onRestoreInstanceState. Nothing in this class gives the two scroll containers an id, and Android only saves the state of views that have one, so they probably keep nothing of their own. When the toolbar is recreated, the submenu always starts at its first item.

The fix is to treat the scroll offset along the active axis as state owned by this view and not by whichever container happens to be attached. One value serves both containers. The menu items are laid out along the scroll axis in both orientations, since the same getContentSize and getFittedSize feed both the width cap and the height cap. An offset of 120 pixels along one axis therefore points at about the same items along the other.

The main difficulty is timing. A scroll view clamps any offset passed to scrollTo to the size of its laid-out child, and does nothing at all while it has no child. In onMeasure and in onRestoreInstanceState the container has not been laid out with the menu yet. Calling scrollTo at those points would clamp the value to 0 or drop it. So the offset is held as a pending value with a flag beside it. onLayout applies it right after it has placed the active container, and clears the flag only once a container has actually taken it. I use a separate boolean and not a sentinel such as -1 so that 0 stays a real request to go back to the start. A switch where the user had not scrolled must still reset a stale offset on a reused container.

There is an alternative. onMeasure could reset the reused container and rely on the container's own saved state by giving it an id. That would solve neither problem well. Ids on children generated in code can collide with ids in the hosting layout, and the two containers would still not share an offset across a switch. Keeping the value here is simpler and covers both cases with one path.

To read the current offset I add a private helper. It returns the pending value if one is waiting, so a switch that happens before the previous pending value was applied does not lose it. Otherwise it returns the scrollX of the attached horizontal view or the scrollY of the attached vertical one, and 0 when neither is attached. "Attached" means getParent() == this, the same test the measure branches already use. I deliberately do not ask getPosition here. The position is read from the parent's layout params and could in principle change between a measure pass and the following layout. The attachment state always tells which container really holds the menu.

The same reasoning applies to the helper that applies the pending value. It looks at which container is attached, not at getPosition. If the position reported in onLayout differs from the one used in onMeasure, the offset still goes to the container that was measured and holds menuView. If no container is attached, for example before the first measure, the value simply stays pending.

In both switch blocks of onMeasure I capture the offset just before removeView, while the old container is still attached, and store it as pending. After the switch, onLayout moves the new container there. Take a vertical scrollY of 120 when the position becomes TOP, on a horizontal view last left at scrollX 300. Today the user lands at 300. With the change, onLayout calls scrollTo(120, 0) and the user lands at 120, clamped by HorizontalScrollView if the new content is narrower.

For instance state I wrap the superclass state in a Bundle together with the current offset. A Bundle is already Parcelable and public, which avoids a nested saved-state class whose CREATOR would have to be reachable from outside the package. On restore, anything that is not a Bundle goes straight to the superclass, as before. Otherwise the superclass state is unwrapped first, because View.onRestoreInstanceState rejects states that are not AbsSavedState. Then the offset becomes pending and requestLayout makes sure onLayout gets to apply it. Example: a saved offset of 200 with the view recreated before its first layout. Today the new container sits at 0. With the change, onLayout scrolls it to 200, clamped to the content. Negative values are turned into 0 when stored, so a damaged bundle cannot push a strange offset into scrollTo.

Android only calls these methods for views with an id, so the restore only works when the hosting code gives this view one. The task says so, and there is nothing this class can do about it without choosing ids itself.

removeAllViews drops the attached container and empties the menu. An offset still waiting at that point refers to content that is gone, so I clear the flag there. Whoever fills the menu again then starts from the containers' own state, as today. setMenuItems I leave alone. It may well be called to refresh the same items, and resetting the offset there would be a behaviour change nobody asked for. A pending restored offset also survives a setMenuItems call that comes after the restore. The class header comment describes the view's job, so it gains a sentence about keeping the offset.

A test should pin down a few cases. Switching from LEFT to TOP with scrollY 120 must give a horizontal scrollX of 120, or the clamped maximum. TOP, LEFT, TOP with the vertical view at 0 must reset a horizontal view that had been left at a non-zero offset. Saving and restoring through a Parcel must round-trip the offset and still restore the superclass state without an IllegalArgumentException. A plain AbsSavedState passed to onRestoreInstanceState must go through unchanged. After removeAllViews, a pending offset must no longer be applied.

@@ -5,12 +5,17 @@
  * view on first use, detaches the other one along with the menu, and narrows the size when the
  * menu content exceeds an AT_MOST bound; onLayout then places the active scroll view at the
  * origin. The background is a rectangle with position-dependent rounded corners, rebuilt on color
- * changes, scroll view creation and layout changes.
+ * changes, scroll view creation and layout changes. The scroll offset along the active axis
+ * belongs to this view rather than to either scroll view: it carries over when the position
+ * switches between the two, is saved and restored with the instance state, and is applied once the
+ * active scroll view has been laid out with the menu.
  */
 package toolbar;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -24,6 +29,13 @@
 
 public final class ScrollableSubmenuView extends ViewGroup {
 
+  /**
+   * Bundle keys for the instance state: the state of the superclass and the scroll offset along
+   * the active axis.
+   */
+  private static final String STATE_SUPER = "ScrollableSubmenuView.superState";
+  private static final String STATE_SCROLL_OFFSET = "ScrollableSubmenuView.scrollOffset";
+
   /* package */ final ContextualToolbarMenuView menuView;
   /**
    * Created on demand in onMeasure; at most one of the two scroll views is attached to this view
@@ -40,6 +52,16 @@
    * Stays 0 until setBackgroundColor is called, and updateBackground uses it as the fill.
    */
   private int backgroundColor;
+  /**
+   * Offset along the scroll axis of the active scroll view that onLayout still has to apply. A
+   * scroll view clamps any offset to the size of its laid-out child, so a value set before layout
+   * would be lost; it is held here until the active scroll view has been placed.
+   */
+  private int pendingScrollOffset;
+  /**
+   * Whether pendingScrollOffset holds a value that has not been applied yet.
+   */
+  private boolean hasPendingScrollOffset;
 
   public ScrollableSubmenuView(Context context) {
     this(context, null);
@@ -105,6 +127,47 @@
     return position;
   }
 
+  /**
+   * Returns the offset waiting to be applied if there is one, otherwise the offset along the
+   * scroll axis of the attached scroll view, or 0 when no scroll view is attached.
+   */
+  private int getCurrentScrollOffset() {
+    if (hasPendingScrollOffset) {
+      return pendingScrollOffset;
+    }
+    if (horizontalScroll != null && horizontalScroll.getParent() == this) {
+      return horizontalScroll.getScrollX();
+    }
+    if (verticalScroll != null && verticalScroll.getParent() == this) {
+      return verticalScroll.getScrollY();
+    }
+    return 0;
+  }
+
+  private void setPendingScrollOffset(int offset) {
+    pendingScrollOffset = Math.max(0, offset);
+    hasPendingScrollOffset = true;
+  }
+
+  /**
+   * Moves the attached scroll view to the pending offset. The attached view is used rather than
+   * getPosition, so the offset always reaches the scroll view that holds menuView. While no scroll
+   * view is attached the offset stays pending.
+   */
+  private void applyPendingScrollOffset() {
+    if (!hasPendingScrollOffset) {
+      return;
+    }
+    if (horizontalScroll != null && horizontalScroll.getParent() == this) {
+      horizontalScroll.scrollTo(pendingScrollOffset, 0);
+    } else if (verticalScroll != null && verticalScroll.getParent() == this) {
+      verticalScroll.scrollTo(0, pendingScrollOffset);
+    } else {
+      return;
+    }
+    hasPendingScrollOffset = false;
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     // A layout change may come with a new position, so the corners are rebuilt.
@@ -123,6 +186,10 @@
             verticalScroll.getMeasuredHeight());
       }
     }
+
+    // Runs after the scroll view has been laid out with the menu, so the offset is clamped to the
+    // real content size instead of being dropped.
+    applyPendingScrollOffset();
   }
 
   @Override
@@ -141,6 +208,9 @@
       // parent and can be added to the horizontal one; a view with a parent cannot be added
       // elsewhere.
       if (verticalScroll != null && verticalScroll.getParent() == this) {
+        // The offset along the vertical axis carries over to the horizontal one, so the same part
+        // of the menu stays in view after the switch instead of a stale or zero offset.
+        setPendingScrollOffset(getCurrentScrollOffset());
         removeView(verticalScroll);
         verticalScroll.removeAllViews();
       }
@@ -178,6 +248,8 @@
       // Mirrors the TOP branch: frees menuView from the horizontal scroll view before it joins the
       // vertical one.
       if (horizontalScroll != null && horizontalScroll.getParent() == this) {
+        // Likewise the horizontal offset carries over to the vertical scroll view.
+        setPendingScrollOffset(getCurrentScrollOffset());
         removeView(horizontalScroll);
         horizontalScroll.removeAllViews();
       }
@@ -207,6 +279,8 @@
     // The super call drops only the scroll view, so menuView is cleared as well.
     super.removeAllViews();
     menuView.removeAllViews();
+    // With the menu emptied, an offset still waiting to be applied no longer means anything.
+    hasPendingScrollOffset = false;
   }
 
   @Override
@@ -220,4 +294,29 @@
   public void setMenuItems(List<ContextualToolbarMenuItem> items) {
     menuView.setMenuItems(items);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    // Neither scroll view saves its own offset, so it is stored here next to the state of the
+    // superclass.
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_SCROLL_OFFSET, getCurrentScrollOffset());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    // The superclass only accepts its own state, so it gets the unwrapped value.
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    setPendingScrollOffset(bundle.getInt(STATE_SCROLL_OFFSET));
+    // The offset is applied in onLayout once the active scroll view holds the menu.
+    requestLayout();
+  }
 }
